The XML export writes only element titles, so an element's media text never reaches the exported file, even though the TXT export can already include it. People who export to XML to feed another tool lose that text with no way to keep it. The export dialog should offer an option under the XML format to include each element's media text, escaped like titles are. The choice should be remembered between sessions like the other export options. It should be off by default, so existing XML exports come out exactly as before.

Today exportToXML walks each root and the sons that getSons collects. For every element it emits an opening "element" tag from OSMFile.getTag1, followed by the escaped title and a newline, and closes elements according to level changes. The comment above the document tag says it outright: only titles are written. The TXT exporter, by contrast, appends elt.getOSMTxtMedia().getText() when m_TxtMediaIncluded is on. So the data is reachable and the dialog already has the pattern for a per-format option. XML simply never got one.

I want the new option to mirror the TXT one in every respect. It needs a boolean field next to m_TxtMediaIncluded and m_PdfUrlIncluded. It needs a load in the constructor from a user property, a check box whose ChangeListener copies isSelected into the field, a place in the format panel under the XML radio, a save in proceed beside the other option flags, and finally use in exportToXML. The user property key follows the existing naming: "export.xml.media.included".

For the default I deliberately do not follow the constructor's habit of wrapping an application property string in new Boolean. That would need a new "OSM_ExportXmlMediaIncluded" entry in the application properties, which this class does not own. If getStringProp returns null for a missing key, new Boolean(null) happens to give false, but I would rather not rest on that. Passing Boolean.FALSE as the default to OSMUser.USER.getProperty gives the same type back and guarantees that a user with no stored value sees the option off. Their XML output therefore stays byte-for-byte what it is today.

The label is the other resource this class cannot add. The TXT box uses "DEX_FormatTxtMediaIncludedLabel", and the option means exactly the same thing here: put the media text of each element after its title. Reusing that key for the XML box keeps the change inside this class. The wording is probably generic enough not to mention TXT, but that still has to be checked in the localisation bundle. A dedicated key can follow later without touching the logic.

The panel layout is a 6 by 9 OSMGraphPaperLayout, and every row is taken: TXT and its option in rows 0 and 1, XML in row 2, PDF and its option in 3 and 4, RTF in 5, HTML in 6, and the six HTML options in 7 and 8. There is no free cell under the XML radio. I grow the grid to 6 by 10 and put the new box at (1, 3, 3, 1), indented like the TXT and PDF options. Then I shift PDF, the PDF URL box, RTF, HTML and the two HTML option rows down by one. The rule that each radio spans a full row with its options below, and the HTML options in two rows of three, still holds, so that comment stays correct. The dialog's size comes from DEX_FrameWidth and DEX_FrameHeight, so the rows become slightly shorter rather than the window growing. That is acceptable for a ten-row grid, though it is worth a look on screen.

The box is not grouped with anything and is not disabled. Only PDF, its URL box and RTF are disabled, and XML is a working exporter. It also gets this dialog as key listener like every other focusable control, so Enter and Escape keep working from it.

In exportToXML, the title is written in three places: when going deeper, after closing on a climb, and on the same level after closing the sibling. I could add a helper method that builds the opening text. But all three sites sit in one short loop body, and the media text depends only on elt. So I compute a local media string once per element, before the level branches, and append it to each of the three title strings. It is empty unless m_XmlMediaIncluded is on, the element has an OSMTxtMedia, and its getText is not null. Otherwise it is an opening "media" tag, the text run through transformStringToXMLFormat, the closing "media" tag and a newline. The null check on getText matters because transformStringToXMLFormat loops over texte.length() and must not receive null. The title path never had that concern.

Nesting stays balanced because the media tag is opened and closed within the same string. It lands inside the element just opened: after the title, before any children and before that element's closing tag. nbToClose and delta only count "element" tags, so the closing arithmetic is untouched. With the levels 0, 1, 2, 1 from the existing comment, there are still four element opens and four element closes, plus one self-contained media pair per element that has media.

Take a single root titled "A & B" whose media text is "x<y". Under the present lines the file holds the XML declaration, the opening document tag, then an opening element tag followed by "A &amp; B" and a newline. The element closes at the end and the document closes after it. Under the new lines with the option off, the output is identical, since media is the empty string. With the option on, the title line is followed by the opening media tag, "x&lt;y", the closing media tag and a newline, and everything after is as before. If getTag1 wraps the name in angle brackets, as its use suggests, that is probably "<media>x&lt;y</media>". An element whose getOSMTxtMedia is null gets nothing extra even with the option on.

Persistence follows proceed's existing rule: all settings are saved before the overwrite question and before any export. So a declined overwrite or a failed export still remembers the box state. The TXT exporter pops a warning when media is included. I do not add one for XML, because that message is specific to the text format's key and adding another would need a new localisation entry. I also leave the declared ISO-8859-1 encoding alone. Media text with characters outside it becomes '?' exactly as titles already do, and the comment on the declared encoding already says so.

A test should pin down that with the option off, the XML for a small tree matches the present output exactly. With it on, each element with media text gets one media pair right after its title line, escaped. An element with null media, or media whose getText is null, gets nothing and causes no exception. Element open and close counts stay equal for a tree with a climb of two levels. The stored "export.xml.media.included" value is read back on the next construction of the dialog and reselects the box. Apart from the comment on the document tag, which no longer holds once media can follow titles, no other comment in the class becomes false.

@@ -77,6 +77,7 @@
      */
     private boolean m_TxtMediaIncluded;
     private boolean m_PdfUrlIncluded;
+    private boolean m_XmlMediaIncluded;
     private boolean m_HtmlImgIncluded;
     private boolean m_HtmlVidIncluded;
     private boolean m_HtmlComIncluded;
@@ -144,6 +145,9 @@
         
         m_TxtMediaIncluded = ((Boolean) OSMUser.USER.getProperty ("export.txt.media.included", new Boolean(OSMApplication.Properties.getStringProp("OSM_ExportTxtMediaIncluded")))).booleanValue ();
         m_PdfUrlIncluded = ((Boolean) OSMUser.USER.getProperty ("export.pdf.url.included", new Boolean(OSMApplication.Properties.getStringProp("OSM_ExportPdfUrlIncluded")))).booleanValue ();
+        // No application property backs this option, so it starts off until the user stores a
+        // value, and XML exports stay as they were.
+        m_XmlMediaIncluded = ((Boolean) OSMUser.USER.getProperty ("export.xml.media.included", Boolean.FALSE)).booleanValue ();
           m_Extensions = new String[5];
           m_Extensions[0] = TXT;
           m_Extensions[1] = XML;
@@ -274,7 +278,7 @@
         lDest.setText (m_File.getPath ());
         content.add (pDest, new Rectangle (0, 0, 1, 1));
         JPanel pFormat = new JPanel ();
-        pFormat.setLayout (new OSMGraphPaperLayout (new Dimension (6, 9), 1, 1));
+        pFormat.setLayout (new OSMGraphPaperLayout (new Dimension (6, 10), 1, 1));
         pFormat.setBorder (BorderFactory.createTitledBorder (OSMApplication.Localisation.getString("DEX_FormatTitle")));
         // Formats
         ButtonGroup bg = new ButtonGroup ();
@@ -319,6 +323,18 @@
         });
         rbXml.setSelected (m_FormatXml);
         rbXml.addKeyListener(this);
+        // Reuses the TXT media label, since the option means the same thing for XML: the media
+        // text of each element is written after its title.
+        final JCheckBox cbXmlMediaIncluded= new JCheckBox(OSMApplication.Localisation.getString("DEX_FormatTxtMediaIncludedLabel"));
+        cbXmlMediaIncluded.addChangeListener(new ChangeListener ()
+        {
+          public void stateChanged (ChangeEvent e)
+          {
+            m_XmlMediaIncluded = cbXmlMediaIncluded.isSelected ();
+          }
+        });
+        cbXmlMediaIncluded.setSelected(m_XmlMediaIncluded);
+        cbXmlMediaIncluded.addKeyListener(this);
 			
         final JRadioButton rbPdf = new JRadioButton (OSMApplication.Localisation.getString("DEX_FormatPdfLabel"));
         rbPdf.addActionListener (new ActionListener ()
@@ -458,16 +474,17 @@
         pFormat.add (rbTxt, new Rectangle (0, 0, 6, 1));
         pFormat.add (cbTxtMediaIncluded, new Rectangle (1, 1, 3, 1));
         pFormat.add (rbXml, new Rectangle (0, 2, 6, 1));
-        pFormat.add (rbPdf, new Rectangle (0, 3, 6, 1));
-        pFormat.add(cbPdfUrlIncluded, new Rectangle (1, 4, 3, 1));
-        pFormat.add (rbRtf, new Rectangle (0, 5, 6, 1));
-        pFormat.add (rbHtml, new Rectangle (0, 6, 6, 1));
-        pFormat.add (cbHtmlImgIncluded, new Rectangle (0, 7, 2, 1));
-        pFormat.add (cbHtmlSndIncluded, new Rectangle (2, 7, 2, 1));
-        pFormat.add (cbHtmlComIncluded, new Rectangle (4, 7, 2, 1));
-        pFormat.add (cbHtmlVidIncluded, new Rectangle (0, 8, 2, 1));
-        pFormat.add (cbHtmlNotIncluded, new Rectangle (2, 8, 2, 1));
-        pFormat.add (cbHtmlFrameIncluded, new Rectangle (4, 8, 2, 1));
+        pFormat.add (cbXmlMediaIncluded, new Rectangle (1, 3, 3, 1));
+        pFormat.add (rbPdf, new Rectangle (0, 4, 6, 1));
+        pFormat.add(cbPdfUrlIncluded, new Rectangle (1, 5, 3, 1));
+        pFormat.add (rbRtf, new Rectangle (0, 6, 6, 1));
+        pFormat.add (rbHtml, new Rectangle (0, 7, 6, 1));
+        pFormat.add (cbHtmlImgIncluded, new Rectangle (0, 8, 2, 1));
+        pFormat.add (cbHtmlSndIncluded, new Rectangle (2, 8, 2, 1));
+        pFormat.add (cbHtmlComIncluded, new Rectangle (4, 8, 2, 1));
+        pFormat.add (cbHtmlVidIncluded, new Rectangle (0, 9, 2, 1));
+        pFormat.add (cbHtmlNotIncluded, new Rectangle (2, 9, 2, 1));
+        pFormat.add (cbHtmlFrameIncluded, new Rectangle (4, 9, 2, 1));
         // This is the only place that derives the format from the file. Exactly one flag is set
         // when the path ends with a known suffix, and all five stay false otherwise. For example,
         // "out.doc" leaves them all false, and proceed then runs no exporter and shows the error
@@ -633,6 +650,7 @@
         
         OSMUser.USER.setProperty ("export.txt.media.included", new Boolean (m_TxtMediaIncluded));
         OSMUser.USER.setProperty ("export.pdf.url.included", new Boolean (m_PdfUrlIncluded));
+        OSMUser.USER.setProperty ("export.xml.media.included", new Boolean (m_XmlMediaIncluded));
         
         OSMUser.USER.setProperty ("export.html.img.included", new Boolean (m_HtmlImgIncluded));
         OSMUser.USER.setProperty ("export.html.vid.included", new Boolean (m_HtmlVidIncluded));
@@ -808,8 +826,8 @@
     	// that charset are written as '?'.
     	String str = "<?xml version='1.0' encoding='ISO-8859-1'?>\n\n\n";
     	
-    	// getTag1 is used wherever an element starts and getTag2 wherever one ends. Only titles
-    	// are written.
+    	// getTag1 is used wherever an element starts and getTag2 wherever one ends. Titles are
+    	// written, each followed by the element's media text when that option is on.
     	str += OSMFile.getTag1("document")+"\n";
     	
     	Enumeration eRoot = m_Document.elements();
@@ -831,10 +849,16 @@
     			
     			int newLevel = elt.getLevel();
     		
+    			// With the option on, the media text follows the title in its own tag, inside the
+    			// element and before its children. Elements without media text get nothing extra.
+    			String media = "";
+    			if(m_XmlMediaIncluded && elt.getOSMTxtMedia()!=null && elt.getOSMTxtMedia().getText()!=null)
+    				media = OSMFile.getTag1("media")+transformStringToXMLFormat(elt.getOSMTxtMedia().getText())+OSMFile.getTag2("media")+"\n";
+    			
     			// Going deeper opens a child without closing the previous element.
     			if(newLevel>lastLevel)
     			{
-    				str += OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n";
+    				str += OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n"+media;
     				nbToClose++;
     			}
     			else if(newLevel!=lastLevel)
@@ -845,11 +869,11 @@
     				for(int i=0; i<delta; i++)
     					str += OSMFile.getTag2("element");
     				nbToClose-=delta;
-    				str+= OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n";
+    				str+= OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n"+media;
     				nbToClose++;
     			}
     			else
-    				str += OSMFile.getTag2("element")+"\n"+OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n";
+    				str += OSMFile.getTag2("element")+"\n"+OSMFile.getTag1("element")+transformStringToXMLFormat(elt.getTitle())+"\n"+media;
     			
     			lastLevel=newLevel;
     		}
